Every chat list reload in this layout waits a fixed 200 ms after it is requested, and nothing outside the layout can change that. A panel that wants the list to react at once, for example when the user stops scrolling, has to live with the lag. A panel that wants reloads spread out during bursts of data changes has no way to ask for a longer wait. Owners of the layout should be able to choose this delay, read it back, and return to the usual 200 ms, without changing anything else about how reloads are queued.

Today `loadChatList` is the one place that schedules a reload. If `pendingTasks` holds two or fewer entries, it adds a new `RefreshListTask(this)` and then calls `handler.postDelayed` on the task at index 0 with a literal `200`. Every path that ends in a reload goes through this method. That includes the first load queued from `initListView` and every call from `refreshIfNeeded`. So the 200 ms wait applies to all of them, and no owner of the layout can tune it.

The callers make the cost easy to see. The scroll listener calls `setCanUpdate(true)`, then `refreshIfNeeded()`, then `setCanUpdate(false)`. The data observers call `refreshIfNeeded()` whenever chat or user information changes. In the scroll case, the list has just become idle and the user is looking at it, so a zero or very short delay fits. In the observer case, a longer delay could let a burst of changes settle before the list reloads. Both are reasonable choices, and the right one depends on the panel hosting the layout, not on the layout itself.

I want the delay to be a per-instance setting with the current value as the default. First I name the default as a constant, `DEFAULT_REFRESH_DELAY_MS`, set to 200, so the number is no longer buried in the call. Then I add an instance field `refreshDelayMs` initialised from that constant, and `loadChatList` passes the field to `postDelayed` instead of the literal. A public setter changes the value, a public getter reads it back, and a reset method restores the default. That way a caller does not need to know the number to undo its own change.

I considered adding a constructor parameter, but I prefer not to. There are already three constructors, each repeating the same setup before `init`. Adding a fourth, or widening one of them, would spread the option across signatures that other code builds the layout with. A setter leaves every existing construction path exactly as it is.

The construction order matters here. `initListView` runs from `init`, which every constructor calls, and it calls `loadChatList()` itself. So the first reload is queued before any caller can reach the setter. That is fine for correctness: Java runs field initialisers after `super(...)` and before the rest of the constructor body, so `refreshDelayMs` already holds 200 when that first load is posted. The effect is that the first load always uses the default, and the setter only affects reloads queued after it is called. I will say so in the setter's comment so nobody expects otherwise.

Runnables that are already posted keep the delay they were posted with. I do not re-post them when the value changes, because that would mean removing callbacks for tasks that `pendingTasks` keeps in its own order, and the queue's behaviour must not change. The queue logic stays as it is: the `size() <= 2` bound, adding the new task, and posting the task at index 0. Only the delay argument changes.

Negative input needs a decision. `Handler.postDelayed` with a negative delay effectively runs the task as soon as possible, so a negative value would quietly mean zero anyway. I clamp anything below zero to 0 in the setter. Then the stored value matches what actually happens, and the getter never reports a negative number. Zero itself is allowed and means the task is posted to run on the next pass of the main looper. I keep the type `long` because that is what `postDelayed` takes.

Some examples. A fresh layout posts its first reload at 200 ms, both before and after this change. Suppose the owner then calls `setRefreshDelay(0)` and the user stops scrolling. The scroll listener's `refreshIfNeeded()` leads to `loadChatList()` when `needUpdate` is set, and the task is now posted with 0 ms instead of 200 ms. If the owner calls `setRefreshDelay(-50)`, the stored value is 0 and `getRefreshDelay()` returns 0. After `setRefreshDelay(500)` and a data change that reaches `loadChatList`, the reload is posted after 500 ms. `resetRefreshDelay()` brings it back to 200.

The comment inside `loadChatList` currently says the task at index 0 is posted "after 200 ms", which would become false. I will reword it to say the task is posted after the current refresh delay. Nothing else needs to change. `refreshIfNeeded`, `setCanUpdate`, `postRefresh`, the listeners and the two 100 ms posts for the loading-wait and network-error states all stay as they are. The loading-wait and network-error states are display timing, not reloads, so I leave their delays alone on purpose. Callers such as the scroll listener and the observers compile and behave exactly as before unless an owner opts into a different delay.

A test should check five things on the layout with a controllable looper. A default instance posts its reload 200 ms out. After `setRefreshDelay(0)`, the next `loadChatList()` runs without advancing the clock. A negative argument reads back as 0. A fourth check should show that `resetRefreshDelay()` returns the getter to 200. A last one should confirm that the `pendingTasks.size() <= 2` bound still stops a fourth task from being queued, whatever the delay.

@@ -41,6 +41,11 @@
    * 标记日志
    */
   private static final String TAG = "MessageListLayout";
+
+  /**
+   * 默认刷新延时(毫秒)
+   */
+  private static final long DEFAULT_REFRESH_DELAY_MS = 200;
   
   /**
    * 信息记录
@@ -81,6 +86,11 @@
    * handler
    */
   Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * 刷新延时(毫秒)
+   */
+  private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
 
   /**
    * 是否激活
@@ -235,10 +245,10 @@
    */
   public void loadChatList() {
     // A new RefreshListTask is queued only while at most two are pending, so the list holds at
-    // most three; the task at index 0 is the one posted, after 200 ms.
+    // most three; the task at index 0 is the one posted, after the current refresh delay.
     if (pendingTasks.size() <= 2) {
       pendingTasks.add(new RefreshListTask(this));
-      handler.postDelayed((Runnable) pendingTasks.get(0), 200);
+      handler.postDelayed((Runnable) pendingTasks.get(0), refreshDelayMs);
     }
   }
 
@@ -249,6 +259,27 @@
    */
   public void setChatMainInterface(ChatItemActionCallback chatMainInterface) {
     this.chatMainInterface = chatMainInterface;
+  }
+
+  /**
+   * setRefreshDelay: 设置刷新列表的延时. <br/>
+   * 
+   * @param delayMs 延时毫秒数，小于0时按0处理
+   */
+  public void setRefreshDelay(long delayMs) {
+    // Applies to refreshes queued after this call; the first refresh, queued during construction,
+    // always uses the default delay, and refreshes already posted keep the delay they had.
+    if (delayMs < 0) {
+      delayMs = 0;
+    }
+    this.refreshDelayMs = delayMs;
+  }
+
+  /**
+   * resetRefreshDelay: 恢复默认的刷新延时. <br/>
+   */
+  public void resetRefreshDelay() {
+    this.refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
   }
 
   /**
@@ -353,6 +384,14 @@
   }
 
   /**
+   * getRefreshDelay: 获取刷新列表的延时. <br/>
+   * @return 延时毫秒数
+   */
+  public long getRefreshDelay() {
+    return refreshDelayMs;
+  }
+
+  /**
    * setDialog: 设置当前dialog. <br/>
    * @param dialog
    */
